Reward tracking can stay switched on after a reward video is over. Switching it off depends on the ad info still reporting a reward video source at that moment, so if the stats are gone or describe another source, the tracker keeps treating the user as inside a rewarded ad. Tracking that a placement turned on must always be turned off again at its next stop. Ads that never started it should behave as they do today.

Both tracking helpers ask getAdInfo for adSourceType and act only when it is REWARD_VIDEO. For starting, that is the right question, because the type of the ad being shown decides whether tracking applies. For stopping, it is the wrong one. The type is read afresh from the controller's stats, and adSourceType stays unset when stats or its sourceType is null. The stop then silently does nothing, although an earlier start has already called setRewardTracking(true).

Take an ad that shows with REWARD_VIDEO and closes when stats is already null. Under the present lines the start passes true to AdTracker, the stop sees a null type, and false is never sent. If the stats instead report FULL_VIDEO by the time of the stop, the comparison fails and the result is the same. With the new lines, the start also sets rewardTrackingStarted, so in both cases the stop passes false and clears the flag. Whether the controller really drops or replaces its stats that early still has to be checked, but the nullable reads allow for it, and the off switch should not hang on it.

I considered calling setRewardTracking(false) unconditionally on every stop, which would be shorter. AdTracker is reached through getInstance, so its state is probably shared between placements, and a banner closing in one wrapper could then switch off tracking for a reward video running in another. Remembering what this wrapper itself started avoids that. I keep the REWARD_VIDEO check as a second reason to stop, so any stop that sends false today still sends it, even when this wrapper has started nothing.

The flag is cleared on each effective stop, so a second stop in a row falls back to the source check: with null stats it does nothing, and with REWARD_VIDEO it sends false again, as now. An ad of any other type never sets the flag, so its close leaves the tracker alone. I mark the flag @Volatile because the controller's callbacks and the direct calls may arrive on different threads. When the flag is set, the stop no longer needs getAdInfo at all, which is fine since only the type was used there. Two comments tie both helpers to the reported source, the one at the top and the one beside the sourceType mapping, and both have to be reworded.

A test should start with REWARD_VIDEO, make stats null, trigger a stop and expect setRewardTracking(false). The same test with the source changed to FULL_VIDEO covers the other path. A third should run a BANNER through show and close and expect no call to setRewardTracking, and a fourth should stop with REWARD_VIDEO reported but no earlier start and still expect false.

@@ -4,8 +4,9 @@
  * controller's callbacks and forwards them to adParams.listener, recording load and failure with
  * AdTracker on the way. showAd and preloadAd wait on AdTracker.runWhenReady and then check two
  * placement gates before touching the controller, reporting failure on the main thread if a gate
- * triggers. Reward tracking in AdTracker is switched on when an ad shows and off on close and
- * before loadAd, pauseAd and resumeAd, but only while getAdInfo reports a REWARD_VIDEO source.
+ * triggers. Reward tracking in AdTracker is switched on when an ad shows whose source getAdInfo
+ * reports as REWARD_VIDEO. It is switched off on close and before loadAd, pauseAd and resumeAd,
+ * if this wrapper had switched it on or getAdInfo reports a REWARD_VIDEO source.
  */
 package unnamed
 
@@ -262,8 +263,9 @@
             // 从控制器获取统计信息
             adController.stats?.let { stats ->
                 requestId = stats.requestId
-                // adSourceType stays unset when stats or its sourceType is null, which makes both
-                // reward tracking helpers do nothing. Because this when is used as a value it must
+                // adSourceType stays unset when stats or its sourceType is null. Then
+                // startRewardTracking does nothing, and stopRewardTracking acts only if this
+                // wrapper had switched tracking on. Because this when is used as a value it must
                 // cover every AdSourceType, so a new source type needs a branch here. Each value
                 // maps to the same-named AInfoAdSourceType, for example REWARD_VIDEO to
                 // REWARD_VIDEO.
@@ -285,15 +287,21 @@
     }
 
     /**
+     * True from the moment this wrapper switches reward tracking on until it switches it off.
+     */
+    @Volatile
+    private var rewardTrackingStarted = false
+
+    /**
      * 停止激励广告统计
      */
     private fun stopRewardTracking() {
-        // 根据广告类型切换统计状态
-        getAdInfo().adSourceType?.let { adSourceType ->
-            if (adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
-                // 设置为非激励广告统计
-                AdTracker.getInstance().setRewardTracking(false)
-            }
+        // The stats may be gone or describe another source by now, so tracking that this wrapper
+        // started is stopped whatever getAdInfo reports.
+        if (rewardTrackingStarted || getAdInfo().adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+            rewardTrackingStarted = false
+            // 设置为非激励广告统计
+            AdTracker.getInstance().setRewardTracking(false)
         }
     }
 
@@ -396,6 +404,7 @@
         // 根据广告类型切换统计状态
         getAdInfo().adSourceType?.let { adSourceType ->
             if (adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
+                rewardTrackingStarted = true
                 // 设置为激励广告统计
                 AdTracker.getInstance().setRewardTracking(true)
             }
